The cache applies two different rules when it picks the parity groups to fetch. For an auto plan, a group that reports an external volume is never requested and never cached. For a manual plan, the group numbers come from the cached LDEV details, and they are requested without that check, so external volumes go to the supplier and may end up in the map.

Both plan kinds should follow one selection rule. External-volume groups should be skipped for manual plans too, so a lookup for them returns null for either kind of plan. Auto-plan results must not change.

The class fills two maps for a plan, one of LDEV details and one of parity group details. Parity groups are gathered by two private methods that share the name creatPGInfoMap. The auto-plan version takes FB4 and PG arrays straight from the plan. For each pair it builds an RJiPGIndex for the source and one for the target, and adds an index to idList only when three conditions hold: isExternalVolume() is false, the index is not already in idList, and pgInfoMap.get returns null for it. Its comment says it plainly: external volumes are never sent to the supplier, so they never get a map entry.

The manual-plan version works one step removed. For each source and target LDEV it builds an RJiLDEVIndex and reads the cached detail through getLDEVInfoDetail. If a detail is found, it takes getObjVDEVIndex() from it and copies the FB4 and PG numbers into a new RJiPGIndex. It then checks only two things: that the index is not already in idList, and that getPGInfoDetail returns null for it. The isExternalVolume() test is missing here. So a manual plan that touches an externally mapped volume sends that group's index to supplier.getPGInfoDetail. Whatever the supplier returns for it is stored and later handed out by getPGInfoDetail. An auto plan naming the same group leaves the map empty for it.

The cause is plain duplication. The selection rule is written out four times: source and target in the auto method, and source and target in the manual method. The external-volume check is in the first two copies and not in the other two. Copying the missing condition into the manual blocks would fix the symptom today, but the rule would still live in four places. The next change to it would have the same chance of being half applied. I want the rule written once and used by both plan kinds.

So I plan a small private helper that takes idList and a ready-built RJiPGIndex and applies the full test: not an external volume, not already listed, not already cached. Both source and target in the auto loop call it. A second helper takes idList and the LDEV numbers of one volume. It builds the LDEV index, reads the cached detail, turns the detail's VDEV index into an RJiPGIndex, and passes that to the first helper. The manual loop then becomes two calls per pair, and the working variables it used to declare (ldevIndex, ldevInfo, boxPGIndex, pgIndex) move into the helper.

The first helper takes a built RJiPGIndex rather than raw FB4 and PG numbers, and that choice matters. The auto path builds its indexes from ints cast to short, while the manual path passes getIFB4() and getIPG() from the detail's index straight into setPGIndex. I do not want the helper to assume a parameter type for those getters that the file does not show. Letting each caller build its index the way it already does keeps both construction lines exactly as they are. Only the selection step is shared.

I considered a bigger consolidation that would also fold the two identical supplier-and-store blocks at the end of each PG method into one shared routine. Those blocks do not disagree on anything, though, and they are not where the defect is. I leave them alone so the work stays on the one rule that drifted. The LDEV step has no external-volume concept and keeps its own loop.

Per pair, the order of calls stays as it is: source first, then target, each checked and appended in that order. idList therefore keeps the same order as before for every index that still qualifies, and the supplier sees the same array minus any external-volume entries. For auto plans the helper runs exactly the same three conditions in the same order as the inline code it replaces, so auto-plan results do not change at all.

The cached-check differs only on the surface. The auto code calls pgInfoMap.get and the manual code calls getPGInfoDetail, which is the same get with a cast. The helper uses pgInfoMap.get for both. The result is identical, because only the null test matters. Both checks also still look at the map after collectInfo has cleared it, so within one collection they only guard against future reuse. That behaviour stays the same.

Here is an example. Take a manual plan with one pair. The source LDEV's cached detail has a VDEV index whose RJiPGIndex reports isExternalVolume() as true. The target's detail points to an internal group, say FB4 0 and PG 3. Today idList ends up holding the external index and then the 0-3 index, and both go to the supplier in one call. If the supplier returns a detail for the external one, getPGInfoDetail for it gives that detail. With the new lines idList holds only the 0-3 index, the supplier is asked for one group, and getPGInfoDetail for the external index returns null.

A second example is an auto plan whose source FB4 and PG arrays name 0-3 twice and whose target arrays name 0-5 twice. Both before and after, idList is 0-3 then 0-5. The duplicate check in the shared helper drops the repeats just as the inline code did.

The edge cases follow the existing rules. An LDEV with no cached detail still adds no parity group, because the second helper returns without touching idList when getLDEVInfoDetail gives null. Two LDEVs in the same group still produce one request. If every candidate is external, idList stays empty and the existing isEmpty check skips the supplier call entirely. That is a small saving in a case that used to make a round trip. The loop bound is still sourceLDKC.length, with the same assumption about the paired arrays' lengths.

The change a caller can notice is that getPGInfoDetail now returns null for external-volume groups after a manual-plan collection. The manual plan table panel asks the map for the source and target groups by each element's PG index. It probably already copes with null, since the auto plan panel gets null for those groups today, but that still has to be checked so the manual table shows nothing rather than failing. The comments on the class, on pgInfoMap, on getPGInfoDetail and at the manual-plan call site should state that the exclusion now applies to both plan kinds. The comment that used to sit in the manual loop about reading the cached detail moves into the helper with the code it describes.

A test should use a stub supplier that records the index arrays it receives. It should pin down three things. First, a manual plan whose LDEV detail maps to an external volume never sends that index and gives null on lookup. Second, a mixed pair sends only the internal group. Third, an auto plan sends exactly the same arrays before and after, including for repeated and external entries. One more case worth covering is a manual plan where both LDEVs share a group, which should still produce a single request.

Nothing else in the file needs to follow. The LDEV map, the two collectInfo entry points and the public lookup signatures all stay as they are, so the supplier's collectInfo methods and both table panels compile unchanged.

@@ -4,7 +4,8 @@
  * gathers the distinct source and target LDEV indexes, and fetches their details in one supplier
  * call. It then gathers and fetches parity groups the same way. For an auto plan the group numbers
  * come straight from the plan; for a manual plan they are read from the LDEV details just cached,
- * so the LDEV map must be filled first.
+ * so the LDEV map must be filled first. Either way, parity groups that report an external volume
+ * are never fetched, so lookups for them return null whichever kind of plan was collected.
  */
 package lanvivan.client.monitor.com;
 
@@ -34,6 +35,7 @@
 	//******************************
 	// PG Information
 	//******************************
+	// Internal parity groups only; external volumes never get an entry.
 	private HashMap pgInfoMap = new HashMap();
 
 	//******************************
@@ -80,7 +82,8 @@
 		Robj_interface_RJiPGIndex pgIndex) {
 
 		// Same rule as the LDEV lookup: the detail is its own key, and a group not fetched gives
-		// null.
+		// null. Groups that report an external volume are never fetched for either plan kind, so
+		// they always give null.
 		return (Robj_interface_RJiPGInfoDetail)this.pgInfoMap.get(pgIndex);
 	}
 
@@ -134,7 +137,8 @@
 			sourceLDKC,sourceCU,sourceLDEV,
 			targetLDKC,targetCU,targetLDEV);
 
-		// PG Information
+		// PG Information (read from the LDEV details above; external volumes are skipped as for
+		// an auto plan)
 		creatPGInfoMap(
 			sourceLDKC,sourceCU,sourceLDEV,
 			targetLDKC,targetCU,targetLDEV);
@@ -212,23 +216,12 @@
 			indexWork = new RJiPGIndex();
 			indexWork.setPGIndex((short)sourceFB4[i],(short)sourcePG[i]);
 
-			// Indexes that report an external volume are never sent to the supplier, so they never
-			// get a map entry; repeats within this call are skipped as in the LDEV step.
-			if ((!indexWork.isExternalVolume()) &&
-				(!idList.contains(indexWork)) &&
-				(this.pgInfoMap.get(indexWork) == null)) {
-				idList.add(indexWork);
-			}
+			addPGIndex(idList,indexWork);
 
 			// Target
 			indexWork = new RJiPGIndex();
 			indexWork.setPGIndex((short)targetFB4[i],(short)targetPG[i]);
-
-			if ((!indexWork.isExternalVolume()) &&
-				(!idList.contains(indexWork)) &&
-				(this.pgInfoMap.get(indexWork) == null)) {
-				idList.add(indexWork);
-			}
+			addPGIndex(idList,indexWork);
 		}
 
 		// PG Information Acquisition
@@ -258,53 +251,14 @@
 
 		ArrayList idList = new ArrayList();
 
-		Robj_interface_RJiLDEVIndex ldevIndex = null;
-		RJiLDEVInfoDetail3 ldevInfo = null;
-		Robj_interface_RJiPGIndex boxPGIndex = null;
-		RJiPGIndex pgIndex = null;
-
 		// Source/Target Information (pairwise)
 		for (int i=0; i < sourceLDKC.length; i++) {
 
 			// Source
-			ldevIndex = new RJiLDEVIndex();
-			ldevIndex.setLDEVIndex((short)sourceLDKC[i],(short)sourceCU[i],(short)sourceLDEV[i]);
-
-			// Reads the detail cached by creatLDEVInfoMap, which is why the manual-plan
-			// collectInfo fills the LDEV map first; an LDEV without a detail adds no parity group.
-			ldevInfo = this.getLDEVInfoDetail(ldevIndex);
-			if (ldevInfo != null) {
-
-				boxPGIndex = ldevInfo.getObjVDEVIndex();
-				pgIndex = new RJiPGIndex();
-				// The detail's VDEV index is copied into a new RJiPGIndex built from its FB4 and
-				// PG numbers, the same form as every other index in idList.
-				pgIndex.setPGIndex(boxPGIndex.getIFB4(),boxPGIndex.getIPG());
-
-				// Two LDEVs in one parity group give equal indexes, so that group is requested
-				// only once.
-				if ((!idList.contains(pgIndex)) &&
-					(this.getPGInfoDetail(pgIndex) == null)) {
-					idList.add(pgIndex);
-				}
-			}
+			addPGIndexOfLDEV(idList,sourceLDKC[i],sourceCU[i],sourceLDEV[i]);
 
 			// Target
-			ldevIndex = new RJiLDEVIndex();
-			ldevIndex.setLDEVIndex((short)targetLDKC[i],(short)targetCU[i],(short)targetLDEV[i]);
-
-			ldevInfo = this.getLDEVInfoDetail(ldevIndex);
-			if (ldevInfo != null) {
-
-				boxPGIndex = ldevInfo.getObjVDEVIndex();
-				pgIndex = new RJiPGIndex();
-				pgIndex.setPGIndex(boxPGIndex.getIFB4(),boxPGIndex.getIPG());
-
-				if ((!idList.contains(pgIndex)) &&
-					(this.getPGInfoDetail(pgIndex) == null)) {
-					idList.add(pgIndex);
-				}
-			}
+			addPGIndexOfLDEV(idList,targetLDKC[i],targetCU[i],targetLDEV[i]);
 		}
 
 		// PG Information Acquisition
@@ -323,4 +277,45 @@
 			}
 		}
 	}
+
+	//**********************************************************************
+	// Add PG Index (common selection rule)
+	//**********************************************************************
+	private void addPGIndex(
+		ArrayList idList, RJiPGIndex indexWork) {
+
+		// Indexes that report an external volume are never sent to the supplier, so they never
+		// get a map entry, whether the group numbers come from an auto plan or from the LDEV
+		// details of a manual plan. Two volumes in one parity group give equal indexes, so that
+		// group is requested only once, and a group already cached is not requested again.
+		if ((!indexWork.isExternalVolume()) &&
+			(!idList.contains(indexWork)) &&
+			(this.pgInfoMap.get(indexWork) == null)) {
+			idList.add(indexWork);
+		}
+	}
+
+	//**********************************************************************
+	// Add PG Index of an LDEV (Manual Plan)
+	//**********************************************************************
+	private void addPGIndexOfLDEV(
+		ArrayList idList, int ldkc, int cu, int ldev) {
+
+		Robj_interface_RJiLDEVIndex ldevIndex = new RJiLDEVIndex();
+		ldevIndex.setLDEVIndex((short)ldkc,(short)cu,(short)ldev);
+
+		// Reads the detail cached by creatLDEVInfoMap, which is why the manual-plan
+		// collectInfo fills the LDEV map first; an LDEV without a detail adds no parity group.
+		RJiLDEVInfoDetail3 ldevInfo = this.getLDEVInfoDetail(ldevIndex);
+		if (ldevInfo != null) {
+
+			// The detail's VDEV index is copied into a new RJiPGIndex built from its FB4 and
+			// PG numbers, the same form as every other index in idList.
+			Robj_interface_RJiPGIndex boxPGIndex = ldevInfo.getObjVDEVIndex();
+			RJiPGIndex pgIndex = new RJiPGIndex();
+			pgIndex.setPGIndex(boxPGIndex.getIFB4(),boxPGIndex.getIPG());
+
+			addPGIndex(idList,pgIndex);
+		}
+	}
 }
